Each comment row shows its creation time as a raw ISO string such as 2024-03-05T14:07:09.123, with the T, the seconds and any fraction. That is hard to read and ignores the reader's language and clock setting. Show a short date in the device's locale and 12 or 24 hour format instead. Comments from today need only the time, older ones from this year also the month and day, and those from any other year the year too. Seconds can go. The date and clock reading must not shift, and a comment without a creation time keeps an empty date.

When a row is bound, the date view receives createdAt.toString(). LocalDateTime defines that as the ISO form, which is meant for machines: a literal T between date and time, seconds when they are not zero, and a fraction when there is one. Nothing in that path knows about the device's language or its clock setting, so every reader gets the same string. The cause is simply that no formatting step exists between the model value and the view.

The wanted text depends on how far away the comment is. Repeating today's date beside a comment written today is noise, while an older comment needs its day and one from another year needs its year. So I split the work in two: one small method decides which parts to show from the comment's date and today's date, and another turns the value into text. The first is plain date arithmetic plus flag constants, which makes the rule easy to check without a row or a list.

For the text itself I prefer the platform's DateUtils over a java.time formatter. A fixed pattern would hard-code one order of day and month. The localized styles in java.time follow the locale, but they offer no style that drops just the year, and they do not consult the user's 12 or 24 hour setting. DateUtils takes flags for exactly these parts and reads the clock setting through the Context, which the date view can supply at bind time. The adapter therefore needs no new constructor argument, and CommentFragment can keep building it from DIFF_CALLBACK alone.

DateUtils wants milliseconds, whereas createdAt carries no zone. The obvious route is the device's default zone in both directions, but a reading inside a daylight saving gap, say 02:30 on the night clocks jump from 02:00 to 03:00, does not exist there and would come out as 03:30. Converting with ZoneOffset.UTC and asking formatDateRange to format in UTC avoids that, since UTC has no gaps. The zone is only a carrier here, so the date and clock reading on the row are those in the model. Passing the same instant as start and end makes the range a single moment.

Take a comment created at 2024-03-05T14:07:09. Today the row reads exactly that string, whatever the day or device. With the new lines, on 5 March 2024 the only flag is FORMAT_SHOW_TIME, and an English device on a 24 hour clock shows 14:07. On 9 March 2024 the date joins in with an abbreviated month and FORMAT_NO_YEAR, giving something like Mar 5, 14:07. The exact punctuation belongs to the platform and its locale data, so I do not want to depend on it.

The year boundary deserves a second example. A comment from 2023-12-31T23:50, read on 1 January 2024, is only minutes or hours old, yet its year differs, so it gets FORMAT_SHOW_YEAR and appears with 2023. That follows the stated rule and is unambiguous. I set one of the two year flags explicitly for every dated comment, because otherwise the platform compares against its own idea of the current year and the outcome would no longer follow from the date passed in. A creation time later than today, perhaps from a clock that runs ahead, falls into the dated branches and shows its day, which is better than passing for today.

A null createdAt keeps its present treatment: the conditional still yields null, and setText clears whatever a recycled row held before. The author and text views are filled as they are now. What does get lost is precision, since seconds and fractions no longer appear anywhere on the row. For a comment list I think that is the right trade.

Two limits remain. The comparison with LocalDate.now() assumes that createdAt is probably in the reader's local time; where the model is filled still has to be checked. If it turned out to be UTC, the clock reading would be off exactly as it is now, and the choice of today would follow the same skewed date. Also, a row bound just before midnight keeps its time-only text until it is bound again. Refreshing rows at midnight would need a timer or a broadcast, which is out of proportion for this.

Tests should pin the choice of parts first: same day, the day before, the last day of the previous year, and a day after today, each with a fixed today so that nothing depends on when the suite runs. On a device or an emulated platform, one check should confirm that a time inside a daylight saving gap keeps its hour, and another that both clock settings are honoured. A last one should bind a dated comment and then one with a null creation time to the same holder and expect an empty date view. The file's opening comment describes what binding does, so it should state the new date rule as well.

@@ -2,10 +2,14 @@
  * Shows a list of CommentModel items as rows in a RecyclerView. onCreateViewHolder inflates a
  * comment_item row and wraps its three text views in a binding held by CommentViewHolder.
  * onBindViewHolder then fills that binding's author, date and text views from the item at the
- * given position in the differ's current list.
+ * given position in the differ's current list. The date view gets a short text in the device's
+ * locale: only the time for a comment from today, the month and day as well for an older one,
+ * and the year too when it is not the current year.
  */
 package app.comments;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 import app.dispatch.DiffItemCallback;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Formatter;
+import java.util.Locale;
 
 import recycler.ListAdapter;
 
@@ -47,8 +55,9 @@
         ((TextView) commentItemBinding.authorView).setText(commentModel.author);
         LocalDateTime createdAt = commentModel.createdAt;
         // A null creation time clears the date view instead of showing text.
-        String str = createdAt != null ? createdAt.toString() : null;
-        ((TextView) commentItemBinding.dateView).setText(str);
+        TextView dateView = (TextView) commentItemBinding.dateView;
+        String str = createdAt != null ? formatCreatedAt(dateView.getContext(), createdAt, LocalDate.now()) : null;
+        dateView.setText(str);
         ((TextView) commentItemBinding.textView).setText(commentModel.text);
     }
 
@@ -80,4 +89,30 @@
     public CommentAdapter(DiffUtil.ItemCallback differConfig) {
         super(differConfig);
     }
+
+    /**
+     * Formats a creation time for the date view, in the device's locale and 12 or 24 hour clock.
+     */
+    static String formatCreatedAt(Context context, LocalDateTime createdAt, LocalDate today) {
+        // createdAt has no zone. UTC is used in both directions so that the clock reading survives;
+        // the device's zone would shift a time that falls in a daylight saving gap.
+        long millis = createdAt.toInstant(ZoneOffset.UTC).toEpochMilli();
+        int flags = createdAtFlags(createdAt.toLocalDate(), today);
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, "UTC").toString();
+    }
+
+    /**
+     * Picks the parts to show: always the time, the month and day unless the comment is from
+     * today, and the year only when it differs from today's.
+     */
+    static int createdAtFlags(LocalDate createdOn, LocalDate today) {
+        if (createdOn.equals(today)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // Without either year flag the platform would decide by its own current year.
+        boolean sameYear = createdOn.getYear() == today.getYear();
+        return flags | (sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
